The listing calls that take a page number and a row count accept both only as Strings, side by side. Every screen that loads more has to keep its own counter, convert it, and remember where each call expects the pair. Swapping the two compiles without complaint.

Callers should be able to hold a page number and row count as integers, read the page number back, move on to the following page, and request any of these listings with them. A negative page or a row count below one should be refused. Existing String calls and implementations must keep working unchanged.

Five listings in this interface are paged by a number and a row count: getFollowMine, mySeriesList, otherUserCourse, payCourseList and payCourseUser. All of them take the two values as plain Strings. The interface comment says outright that every parameter is a String and that conversion is left to the caller. For paging that is a poor bargain, because a page number is the one argument a caller does arithmetic on between calls.

The positions differ as well. getFollowMine wants page and rows first, ahead of teacher_uid and status. mySeriesList puts pid before them, otherUserCourse puts authorId before them, and the two payCourse listings lead with the pair again but call the first one pageNum. Since each slot is a String, the compiler has nothing to tell them apart by, which the interface comment already admits for its signatures in general.

Take a caller that wants page 2 with 20 rows of the users of course "c7". The right call today is payCourseUser("2", "20", "c7"). If someone writes payCourseUser("20", "2", "c7"), it compiles just as well and asks for page 20 with two rows each. Nothing in the types flags it, and the result would probably look like an empty or oddly short list. Moving on has its own trap: with the page kept as the String "2", adding 1 gives "21", not "3", so each screen needs an int counter plus a conversion.

What I want is one small value that holds both numbers as ints and knows where each listing expects them. I call it MinePage and nest it in the interface, next to the methods it serves. With it, new MinePage(2, 20).payCourseUser(store, "c7") reaches the store as payCourseUser("2", "20", "c7"), and calling next() first makes it "3", "20", "c7". The two numbers are named once, at construction, and the five differing orders are written down once instead of in every screen.

The obvious alternative is to declare int versions of the five listings on the interface. As abstract methods they would stop both CloudMineDataStore and DiskMineDataStore from compiling until each gained five more bodies, all doing the same conversion. As default methods they would avoid that, but they need a Java 8 language level, and whether the build is set up for that still has to be checked. A nested class needs neither, so the implementations stay as they are and the String methods keep their exact signatures.

Another option is a plain helper that turns an int into a String. That would cure only the conversion. The caller would still place the results by hand, so the swap in the payCourseUser example would remain possible. Putting the request methods on the value itself is what removes the pair from the caller's argument list. The remaining arguments, such as teacher_uid and status, are still Strings and can still be confused with each other; I leave that alone because it is not a paging problem.

The name deserves a moment. A type nested in an interface is inherited by every class that implements it, and an inherited member type takes precedence over an imported one of the same simple name. A type called just Page could therefore quietly change what Page means inside an implementing class. MinePage is much less likely to collide. Being a member of an interface, it is public and static without saying so, and I mark it final because there is nothing in it to override.

I don't know from this interface whether the server counts pages from 0 or from 1, so I don't build in a first page. The constructor takes the number from the caller, accepts 0, and its comment says that no base is assumed. A page below 0 and a row count below 1 make no sense under either convention, so both raise IllegalArgumentException with the offending value in the message. That strictness applies only to the new type; anyone passing odd Strings straight to a listing gets the same treatment from the store as today.

next() returns a new object and leaves the old one untouched. That suits a load-more screen: it can ask for current.next(), and replace its current page only once the response has arrived, so a failed request does not skip a page. getPage() is there because a screen usually has to tell a first load, which replaces the list, from a later one, which appends to it. At Integer.MAX_VALUE the increment wraps to a negative number and the constructor refuses it, which is better than sending it.

The request methods hand back whatever the store returns and do nothing else to it. The body stays unparsed, so MinePage cannot know whether more rows exist, and I don't pretend it can; that decision remains with the code that decodes the response. The interface comment says DiskMineDataStore returns null from each method, and the same null would come through here. One thing to check separately is that CloudMineDataStore reads the paged arguments in the declared order, since some of its methods name their parameters in their own way: its flowUseRecord, for instance, takes a token and a page.

The comments need to follow. The interface comment's claim that conversion is left to the caller gains the exception for these listings, and each of the five methods points to its counterpart, so that someone reading the String signature finds the safer route. No import is needed, because Observable, Response and ResponseBody are already used by the signatures and the rest is in java.lang.

A test should use a store that records its arguments and give page and rows different values, such as 2 and 20, so a swap cannot pass unnoticed. It should pin the full argument order for all five listings, with mySeriesList and otherUserCourse mattering most because an identifier comes first there. It should also check that next() on 2 and 20 gives 3 and 20 while the original still reports 2, that page 0 is accepted, and that page -1 and rows 0 are refused.

@@ -3,7 +3,8 @@
  * RxJava Observable of a Retrofit Response holding a raw OkHttp ResponseBody. Callers therefore
  * receive the HTTP status and an unparsed body and must decode it themselves. Every parameter is a
  * String, including page numbers, row counts, prices and flags, so conversion is left to the
- * caller. Many methods share String-only signatures of the same length, so the compiler cannot
+ * caller, except that MinePage does it for listings that take both a page number and a row count.
+ * Many methods share String-only signatures of the same length, so the compiler cannot
  * catch arguments passed in the wrong order. DiskMineDataStore is the implementation shown, and it
  * returns null from each method.
  */
@@ -101,6 +102,7 @@
 
     /**
      * Paging values come as Strings, page then rows, ahead of teacher_uid and status.
+     * {@link MinePage#getFollowMine} fills both in from ints.
      */
     Observable<Response<ResponseBody>> getFollowMine(String page, String rows, String teacher_uid, String status);
 
@@ -235,6 +237,7 @@
 
     /**
      * page and rows follow pid here, whereas otherUserCourse puts authorId before them.
+     * {@link MinePage#mySeriesList} fills both in from ints.
      */
     Observable<Response<ResponseBody>> mySeriesList(String pid, String page, String rows);
 
@@ -247,18 +250,82 @@
 
     /**
      * Identifies the user by authorId rather than pid.
+     * {@link MinePage#otherUserCourse} fills page and rows in from ints.
      */
     Observable<Response<ResponseBody>> otherUserCourse(String authorId,String page, String rows);
 
     /**
      * pageNum plays the part that page plays elsewhere, and no pid is passed.
+     * {@link MinePage#payCourseList} fills pageNum and rows in from ints.
      */
     Observable<Response<ResponseBody>> payCourseList(String pageNum, String rows);
 
     /**
      * Adds course_pid after the same pageNum and rows pair used by payCourseList.
+     * {@link MinePage#payCourseUser} fills that pair in from ints.
      */
     Observable<Response<ResponseBody>> payCourseUser(String pageNum, String rows, String course_pid);
 
+    /**
+     * A page number and a row count held as ints. Each request method passes them as Strings to
+     * the listing of the same name, in the positions which that listing declares, and returns
+     * what the store returns. Instances never change; next() gives a new one.
+     */
+    final class MinePage {
+
+        private final int page;
+        private final int rows;
+
+        /**
+         * Does not assume whether pages are counted from 0 or from 1; the caller gives the number.
+         *
+         * @throws IllegalArgumentException if page is negative or rows is below 1
+         */
+        public MinePage(int page, int rows) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be at least 1: " + rows);
+            }
+            this.page = page;
+            this.rows = rows;
+        }
+
+        /**
+         * Lets a screen tell a first load from a later one.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * The page after this one, with the same row count.
+         */
+        public MinePage next() {
+            return new MinePage(page + 1, rows);
+        }
+
+        public Observable<Response<ResponseBody>> getFollowMine(MineDataStore store, String teacher_uid, String status) {
+            return store.getFollowMine(String.valueOf(page), String.valueOf(rows), teacher_uid, status);
+        }
+
+        public Observable<Response<ResponseBody>> mySeriesList(MineDataStore store, String pid) {
+            return store.mySeriesList(pid, String.valueOf(page), String.valueOf(rows));
+        }
+
+        public Observable<Response<ResponseBody>> otherUserCourse(MineDataStore store, String authorId) {
+            return store.otherUserCourse(authorId, String.valueOf(page), String.valueOf(rows));
+        }
+
+        public Observable<Response<ResponseBody>> payCourseList(MineDataStore store) {
+            return store.payCourseList(String.valueOf(page), String.valueOf(rows));
+        }
+
+        public Observable<Response<ResponseBody>> payCourseUser(MineDataStore store, String course_pid) {
+            return store.payCourseUser(String.valueOf(page), String.valueOf(rows), course_pid);
+        }
+    }
+
 
 }
